When an answered incident's read-out cannot be fetched or its audio cannot be opened, the app writes back the music, ring and notification levels it saved earlier, even if it never raised them. Any volume change the user made meanwhile is lost. Volumes the app did not raise should be left alone.

There are three ways out of the read-out, and they disagree about the volume. When the streamed audio completes, the saved levels are written back only if streamMusic, streamRing or streamNotification is 0, which the comment there describes as the same condition as the raise in manageDeviceVolumeWhenMuted. The other two exits, a response other than HTTP_OK (or none at all) in getIncidentById and a null player from MediaPlayer.create in streamMessageToSpeech, call setDeviceVolume with no check. On a device with nothing muted there is nothing to undo, yet those exits still overwrite all three streams.

This matters because a request can take a while, and the user may well reach for the volume keys in that time. Say the saved levels are 12, 5 and 5, and the user turns music down to 4 while the request is pending. If the request fails, the present code puts music back to 12. With the condition applied, setDeviceVolume is not called and music stays at 4. If the saved levels are 0, 3 and 3, the condition holds, so both the present and the new behaviour write back 0, 3 and 3.

I could copy the condition into the two failing exits, but that gives three copies that can drift apart again, which is exactly the present fault. Putting the check inside setDeviceVolume is wrong, because that function takes arbitrary target levels and probably serves the raise as well. A small private function that checks the saved levels and then restores them fits better, and the completion listener can use it too without changing what it does.

A muted device whose user adjusts the volume during the read-out still gets the saved levels back; I leave that alone, since the app did raise those streams. A test should pin down both failing exits with no saved level at 0, expecting no stream to be set, and with one at 0, expecting all three saved levels to be written. Other direct callers of setDeviceVolume still have to be checked separately.

@@ -814,26 +814,32 @@
                 // read-out.
                 streamMessageToSpeech(incident.messageToSpeechUrl)
             } else {
-                //restore sound volume, as no read-out follows
-                setDeviceVolume(streamMusic, streamRing, streamNotification)
-            }
+                //restore sound volume if it was raised, as no read-out follows
+                restoreDeviceVolumeIfRaised()
+            }
+        }
+    }
+
+    /**
+     * The restore uses the same condition as the raise in manageDeviceVolumeWhenMuted, so streams
+     * that were never raised keep any level the user has chosen since.
+     */
+    private fun restoreDeviceVolumeIfRaised() {
+        if (streamMusic == 0 || streamRing == 0 || streamNotification == 0) {
+            //restore sound volume
+            setDeviceVolume(streamMusic, streamRing, streamNotification)
         }
     }
 
     private fun streamMessageToSpeech(messageToSpeechURL: String) {
         // The URL is streamed directly. The volume raised by playVoiceMessage stays up until this
         // playback completes.
-        // create returns null when the address cannot be reached or played; then the volume is
-        // restored at once.
+        // create returns null when the address cannot be reached or played; then a raised volume
+        // is restored at once.
         val mp = MediaPlayer.create(this, Uri.parse(messageToSpeechURL))
-            ?: return setDeviceVolume(streamMusic, streamRing, streamNotification)
+            ?: return restoreDeviceVolumeIfRaised()
         mp.setOnCompletionListener {
-            // The restore uses the same condition as the raise in manageDeviceVolumeWhenMuted, so
-            // levels are written back only when they were changed.
-            if (streamMusic == 0 || streamRing == 0 || streamNotification == 0) {
-                //restore sound volume
-                setDeviceVolume(streamMusic, streamRing, streamNotification)
-            }
+            restoreDeviceVolumeIfRaised()
             it.release()
         }
         mp.setOnErrorListener { mediaPlayer, what, extra ->
